The seven fun-trait rows on the gene test report card each carry their own copy of the same tap handling: check the test, check the genotype, then open the chatbot screen with both as extras. Only the target screen and the genotype field differ, but a reader has to compare seven blocks to be sure of that, and any change to the launch must be repeated seven times. Please state this sequence once for all fun-trait rows. Nothing may change for users or for the target screens: same screens, extras, silent no-ops, texts, icons and colours.

Each fun-trait row passes an anonymous GeneTestReportCardItemView.Listener to setup. Its onItemClicked reads listener?.geneticTest and returns if that is null, then reads one genotype field from the test and returns if that is null too. After these checks it builds an explicit Intent for the row's chatbot activity, puts the test under "extra_test" and the genotype under "extra_genotype", and starts the activity. This sequence is written out for asparagus odor, bitter taste, wet earwax, brown eyes, red hair, thick hair and light skin.

Comparing the seven bodies, I find exactly two things that vary: the activity class given to the Intent and the genotype property read from the test. The guards, their order, the two extra keys, the Parcelable cast and the startActivity call are the same everywhere. The text resource, icon and tint also vary, but they are arguments to setup and not part of the handler, so they are already stated only once per row.

The cost is in maintenance, because the present behaviour is correct. The extra keys are string literals, so a typo in one of the seven copies would compile and would only show up when that one screen fails to find its genotype. The explanation of the null genotype and of the cast sits in the asparagus odor copy, and a reader of the light skin row has to know to look there. The comment above thick hair even says that only the field, the activity and the resources differ, which is a promise the code could keep by itself.

I therefore add a private function, genotypeRowListener, which takes the activity class and a lambda that supplies the genotype, and returns the listener. Each row then names its screen and its field and nothing else. The explanatory comments move to the function, where they apply to all seven rows, and the short remark about a missing earwax genotype is covered by the general one.

The genotype has to arrive as a lambda and not as a value. Today the field is read inside onItemClicked, so a tap uses whatever geneticTest the activity holds at that moment. If I passed the value directly, it would be read while the card is being built, and a test that is set or replaced later would be ignored. With genotypeOnTap being invoked inside onItemClicked, the read stays at tap time.

The lambda reads listener?.geneticTest?.funBitterTasteRs713598Genotype in full, and does not receive the test as a parameter. A parameter would need the declared type of geneticTest in the function signature, and the present handlers never spell that type out because they rely on inference. The price is that geneticTest is read twice per tap, once for the test extra and once in the lambda. Both reads happen one after the other in the same click callback, which runs on the main thread, so they should give the same object. That the property is a plain field or a cheap getter is probably true, but it is worth a glance.

The lambda returns Any?, and the function casts the result with as Parcelable at the same point where the rows do it now. I could declare the lambda as returning Parcelable?, but the existing casts suggest that the static type of the genotype fields may not be Parcelable, and then the casts would have to go back into all seven rows. Keeping the cast in the function also means that a value that is not Parcelable still throws ClassCastException on tap, and not during construction.

For the screen I use a Class<*> parameter, which is what the Intent constructor accepts, so no import is needed. A reified type parameter would read slightly shorter at the call site, but it would force the function to be inline and the lambda to be crossinline, because it is called from inside an anonymous object. That is more machinery than seven calls justify.

Another option is a table of rows that a loop walks through, holding the flag, button, class, field and resources. I decide against it, because it would also replace the if and else around each setup call, which are easy to read as they stand and are not the problem here. With a trailing lambda, the line that closes the handler and passes the string, icon and colour can stay exactly as it is, so each row keeps its shape and its resources are visibly untouched.

Take a test whose funBitterTasteRs713598Genotype is some Parcelable value g, with a non-null listener and reports.bitterTaste set. Under the present lines, a tap passes both guards and starts BitterTasteGeneTestChatbotActivity with "extra_test" holding the test and "extra_genotype" holding g. Under the new lines, the function's first guard passes, genotypeOnTap() returns g, and the same activity starts from the same context with the same two extras in the same order.

Now take reports.wetEarwax set while funWetEarwaxRs17822931Genotype is null. Today the row is set up, val genotype hits the elvis return, and nothing is launched. With the new code the lambda yields null and the elvis return after genotypeOnTap() ends the handler, so the row still ignores the tap. If listener itself is null, the first guard returns in both versions, and in the new one the lambda is not even invoked.

One language detail needs care. In the init block, listener refers to the constructor parameter, whereas in a member function it refers to the property. Both hold the same reference, since the property is a val initialised from the parameter. The smart cast that allows listener.startActivity(intent) after the null check also works on that val, because it is declared in this class and cannot be reassigned.

No caller has to change. GeneTestResultsActivity constructs the card, and neither the constructor nor the public listener property is touched, while the new function is private. The chatbot activities probably read their extras by the two literal keys, so I keep both strings unchanged. I leave the health-risk rows alone, because the genotype extra belongs to the fun traits and the request is limited to those.

A test should pin down the pairing of row, screen and field, since that is what could go wrong when seven bodies shrink to two arguments each. For every fun trait, give the test a distinct genotype, tap the row and check the started component and both extras. Add one case with a null genotype and one with a null listener, both expecting no launch, and one where geneticTest is replaced after the card is built, expecting the new test and its genotype in the Intent.

@@ -196,22 +196,8 @@
             // The fun-trait rows start here. Their setup calls omit the risk argument, so they
             // rely on setup's default for it, and each passes its own tint colour.
             if (reports.asparagusOdor) {
-                asparagusOdorButton.setup(object : GeneTestReportCardItemView.Listener {
-                    override fun onItemClicked() {
-                        val test = listener?.geneticTest ?: return
-                        // Each fun trait needs the genotype field for its own trait on the test.
-                        // If that field is null, the tap does nothing, even though reports marked
-                        // the trait as available.
-                        val genotype = test.funAsparagusOdorRs4881887Genotype ?: return
-
-                        val intent = Intent(listener, AsparagusOdorGeneTestChatbotActivity::class.java)
-                        intent.putExtra("extra_test", test)
-                        // The genotype goes under "extra_genotype". The Parcelable cast picks the
-                        // overload and throws ClassCastException on tap if the value is not
-                        // Parcelable.
-                        intent.putExtra("extra_genotype", genotype as Parcelable)
-                        listener.startActivity(intent)
-                    }
+                asparagusOdorButton.setup(genotypeRowListener(AsparagusOdorGeneTestChatbotActivity::class.java) {
+                    listener?.geneticTest?.funAsparagusOdorRs4881887Genotype
                 }, R.string.account_gene_test_report_card_asparagus_odor, R.drawable.ic_fun_trait_asparagus_odor, R.color.colorGreen)
             } else {
                 asparagusOdorButton.visibility = View.GONE
@@ -220,16 +206,8 @@
             // Same guard-and-launch sequence as asparagus odor, with the bitter-taste genotype
             // field and screen.
             if (reports.bitterTaste) {
-                bitterTasteButton.setup(object : GeneTestReportCardItemView.Listener {
-                    override fun onItemClicked() {
-                        val test = listener?.geneticTest ?: return
-                        val genotype = test.funBitterTasteRs713598Genotype ?: return
-
-                        val intent = Intent(listener, BitterTasteGeneTestChatbotActivity::class.java)
-                        intent.putExtra("extra_test", test)
-                        intent.putExtra("extra_genotype", genotype as Parcelable)
-                        listener.startActivity(intent)
-                    }
+                bitterTasteButton.setup(genotypeRowListener(BitterTasteGeneTestChatbotActivity::class.java) {
+                    listener?.geneticTest?.funBitterTasteRs713598Genotype
                 }, R.string.account_gene_test_report_card_bitter_taste, R.drawable.ic_fun_trait_bitter_taste, R.color.colorReportGreen)
             } else {
                 bitterTasteButton.visibility = View.GONE
@@ -237,17 +215,8 @@
 
             // Wet earwax reuses the red tint that the cholesterol and hypertension rows also use.
             if (reports.wetEarwax) {
-                wetEarwaxButton.setup(object : GeneTestReportCardItemView.Listener {
-                    override fun onItemClicked() {
-                        val test = listener?.geneticTest ?: return
-                        // A missing earwax genotype leaves the row visible but inert.
-                        val genotype = test.funWetEarwaxRs17822931Genotype ?: return
-
-                        val intent = Intent(listener, WetEarwaxGeneTestChatbotActivity::class.java)
-                        intent.putExtra("extra_test", test)
-                        intent.putExtra("extra_genotype", genotype as Parcelable)
-                        listener.startActivity(intent)
-                    }
+                wetEarwaxButton.setup(genotypeRowListener(WetEarwaxGeneTestChatbotActivity::class.java) {
+                    listener?.geneticTest?.funWetEarwaxRs17822931Genotype
                 }, R.string.account_gene_test_report_card_wet_earwax, R.drawable.ic_fun_trait_wet_earwax, R.color.colorRed)
             } else {
                 wetEarwaxButton.visibility = View.GONE
@@ -255,16 +224,8 @@
 
             // Brown eyes and thick hair share the brown tint.
             if (reports.brownEyes) {
-                brownEyesButton.setup(object : GeneTestReportCardItemView.Listener {
-                    override fun onItemClicked() {
-                        val test = listener?.geneticTest ?: return
-                        val genotype = test.funBrownEyesRs12913832Genotype ?: return
-
-                        val intent = Intent(listener, BrownEyesGeneTestChatbotActivity::class.java)
-                        intent.putExtra("extra_test", test)
-                        intent.putExtra("extra_genotype", genotype as Parcelable)
-                        listener.startActivity(intent)
-                    }
+                brownEyesButton.setup(genotypeRowListener(BrownEyesGeneTestChatbotActivity::class.java) {
+                    listener?.geneticTest?.funBrownEyesRs12913832Genotype
                 }, R.string.account_gene_test_report_card_brown_eyes, R.drawable.ic_fun_trait_brown_eyes, R.color.colorBrown)
             } else {
                 brownEyesButton.visibility = View.GONE
@@ -273,16 +234,8 @@
             // Red hair reads the red-hair genotype field, which is distinct from the thick-hair
             // field read further down.
             if (reports.redHair) {
-                redHairButton.setup(object : GeneTestReportCardItemView.Listener {
-                    override fun onItemClicked() {
-                        val test = listener?.geneticTest ?: return
-                        val genotype = test.funHairRedRs1805007Genotype ?: return
-
-                        val intent = Intent(listener, RedHairGeneTestChatbotActivity::class.java)
-                        intent.putExtra("extra_test", test)
-                        intent.putExtra("extra_genotype", genotype as Parcelable)
-                        listener.startActivity(intent)
-                    }
+                redHairButton.setup(genotypeRowListener(RedHairGeneTestChatbotActivity::class.java) {
+                    listener?.geneticTest?.funHairRedRs1805007Genotype
                 }, R.string.account_gene_test_report_card_red_hair, R.drawable.ic_fun_trait_red_hair, R.color.colorRed)
             } else {
                 redHairButton.visibility = View.GONE
@@ -291,16 +244,8 @@
             // Same pattern again. Only the genotype field, the target activity and the resources
             // differ.
             if (reports.thickHair) {
-                thickHairButton.setup(object : GeneTestReportCardItemView.Listener {
-                    override fun onItemClicked() {
-                        val test = listener?.geneticTest ?: return
-                        val genotype = test.funHairThickRs3827760Genotype ?: return
-
-                        val intent = Intent(listener, ThickHairGeneTestChatbotActivity::class.java)
-                        intent.putExtra("extra_test", test)
-                        intent.putExtra("extra_genotype", genotype as Parcelable)
-                        listener.startActivity(intent)
-                    }
+                thickHairButton.setup(genotypeRowListener(ThickHairGeneTestChatbotActivity::class.java) {
+                    listener?.geneticTest?.funHairThickRs3827760Genotype
                 }, R.string.account_gene_test_report_card_thick_hair, R.drawable.ic_fun_trait_thick_hair, R.color.colorBrown)
             } else {
                 thickHairButton.visibility = View.GONE
@@ -309,16 +254,8 @@
             // Light skin is the last fun-trait row. After it, only the section titles remain to be
             // decided.
             if (reports.lightSkin) {
-                lightSkinButton.setup(object : GeneTestReportCardItemView.Listener {
-                    override fun onItemClicked() {
-                        val test = listener?.geneticTest ?: return
-                        val genotype = test.funSkinLightRs1426654Genotype ?: return
-
-                        val intent = Intent(listener, LightSkinGeneTestChatbotActivity::class.java)
-                        intent.putExtra("extra_test", test)
-                        intent.putExtra("extra_genotype", genotype as Parcelable)
-                        listener.startActivity(intent)
-                    }
+                lightSkinButton.setup(genotypeRowListener(LightSkinGeneTestChatbotActivity::class.java) {
+                    listener?.geneticTest?.funSkinLightRs1426654Genotype
                 }, R.string.account_gene_test_report_card_light_skin, R.drawable.ic_fun_trait_light_skin, R.color.colorYellow)
             } else {
                 lightSkinButton.visibility = View.GONE
@@ -365,6 +302,25 @@
         }
     }
 
+    // Builds the tap handler shared by all fun-trait rows. The genotype is a lambda so that it is
+    // read when the row is tapped, like the test, and not when the card is built.
+    private fun genotypeRowListener(screen: Class<*>, genotypeOnTap: () -> Any?) =
+        object : GeneTestReportCardItemView.Listener {
+            override fun onItemClicked() {
+                val test = listener?.geneticTest ?: return
+                // If the trait's genotype is null, the tap does nothing, even though reports
+                // marked the trait as available.
+                val genotype = genotypeOnTap() ?: return
+
+                val intent = Intent(listener, screen)
+                intent.putExtra("extra_test", test)
+                // The Parcelable cast picks the overload and throws ClassCastException on tap if
+                // the value is not Parcelable.
+                intent.putExtra("extra_genotype", genotype as Parcelable)
+                listener.startActivity(intent)
+            }
+        }
+
     // Looks up a required child of the inflated layout, failing like generated view bindings do.
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
